In the word captcha, every touch that ends on the image is recorded as a tap, and there is no way to take one back. A small drag or scroll leaves a numbered mark. A drag that ends outside the view records a point beyond the picture, and that point is still sent to the server. A mistaken tap can only be cleared by failing the whole attempt. Picking should count only deliberate taps that end on the image. Tapping an existing mark should take it back along with every later one. The dialog should also be able to take back the last tap.

Today `onTouchEvent` first rejects everything when there is no bitmap, when the size is below 1, when the state is not picking, or when enough points already exist. Otherwise it returns true for every action, so the whole gesture keeps arriving. It acts only on `ACTION_UP`: it adds a `PointF` at the up position, invalidates, and calls the word listener when the count reaches `mSize`. Nothing checks where the gesture went down or how far the finger moved. A slight scroll attempt, a slow drag or a second finger all become a numbered mark when the last finger lifts.

The lift position is also taken as it is. A touch that goes down inside the view can be dragged past its edge, because this view keeps the gesture. In that case `event.getX()` can be negative or larger than `getWidth()`. `toJson` multiplies by the bitmap-to-view scale, so such a point becomes a coordinate outside the bitmap and is sent as if the user had picked a word there.

Correction is the other gap. The file's own comments say the only ways back to an empty picture are `setUp`, `setSize` and `fail`, and all of them clear every point. If the user taps the wrong word as the second of four, they must keep tapping until the listener fires, wait for the check to fail, and start again. The order of taps is what the captcha checks, so a user who notices the mistake should be able to go back to just before it.

For the first problem I track the gesture myself instead of reacting only to the lift. On `ACTION_DOWN` I remember the position and mark the gesture as a tap candidate. On `ACTION_MOVE` the candidate is dropped once the finger leaves the platform's scaled touch slop, which I read from `ViewConfiguration` in the constructor, so it follows the device density. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` the tap counts only if the gesture is still a candidate and the up position is still within slop of the down position. I switch on `getActionMasked()` so the pointer actions are recognised whatever pointer index they carry. A counted tap must also end inside the view bounds, from 0 up to but not including the width and height. Otherwise it is ignored rather than clamped, because a clamped point would mark a spot the user never touched.

I considered using `GestureDetector` with `onSingleTapUp`. It would need a listener object, would bring its own long-press and double-tap timing into a captcha where a slow tap is still a tap, and would add little over a slop check of a few lines. The hand-written version keeps the existing `ACTION_UP` timing and only adds the "did not move" condition.

For correction, a counted tap first looks for an existing mark under it. The hit test uses the same radius the marks are drawn with. That radius is currently a local in `onDraw`, so I move it into a small helper that both places call and they cannot drift apart. The search runs from the last point back to the first, because later circles are drawn over earlier ones. When two marks overlap, the one the user sees on top is the one that is hit. On a hit, that point and every later point are removed with `subList(...).clear()`, and the view invalidates. The next tap then continues the sequence from the right number. Removing only the tapped mark would renumber the later ones and silently change the order the user meant, so I cut the tail instead.

A public `undo()` takes back the last point for a button or a back gesture in the dialog. It does nothing after `ok()`, when the list is empty, or once the count has reached `mSize`. By then the listener has already had the JSON, and the check is probably in flight. Changing the marks would show something different from what was sent. The same reasoning already holds for taps: the early return for `mPoints.size() >= mSize` stays, so a finished set cannot be edited by tapping a mark either.

The listener rule does not change. It is called only from the add path, when the size becomes exactly `mSize`. A take-back always lowers the count, so it can never fire the listener. If the user later adds points until the count reaches `mSize` again, the listener fires once for that new complete set. That is what the dialog expects from any full set of taps.

`reset()` also clears the tap candidate. A gesture can begin while picking, and then a `setSize(-1)` can arrive from the dialog before the finger lifts. The rest of that gesture then goes to `super.onTouchEvent`, and the flag would otherwise stay set. The next gesture sets it again on down, so this matters little in practice. Still, a stale flag should not be able to count an up that never had a matching down here.

Take a 600x300 bitmap in a 300-wide view, so the view is 150 high and the scale is 2 on both axes. Suppose the user presses at (290, 70) and drags right to (340, 70) before lifting. Today a point at (340, 70) is stored, and if it completes the set, the JSON carries {"x":680,"y":140}, past the right edge of a 600-pixel image. With the new lines the 50-pixel move is almost certainly beyond the touch slop. Even if it were not, x 340 is outside the 300-pixel width. Either way nothing is recorded and the count stays where it was.

Second example, with `mSize` 4 and three points already placed at (40, 40), (120, 60) and (200, 80). The user taps at (122, 63), about 3.6 pixels from the second mark and well inside the 12-density-unit radius. Today that adds a fourth point at (122, 63), the count reaches 4, and the listener fires with a set the user did not intend. With the change, the tap hits mark 2, and points 2 and 3 are removed. One point stays, nothing is sent, and the next tap is drawn as 2.

One consequence has to be accepted. A deliberate new tap inside an existing circle now counts as taking back a mark, not as a new one. That only matters if two words to be picked lie within one mark radius of each other. The circles already cover roughly a word each, and such a tap would mostly cover the earlier number anyway, so I accept it. I describe it in the comments rather than add a mode for it.

Callers keep working without changes. `setUp`, `setSize` (including the -1 the dialog passes), `ok`, `fail` and `setWordListenner` keep their signatures and behaviour. The JSON format and the scaling in `toJson` do not change, and `undo()` is purely additive. The header comment and the class Javadoc describe the tap rules, so both are updated to mention the slop and bounds conditions and taking marks back.

A test should cover several cases. A down and up at the same spot adds a point. A move beyond the slop before the up adds none, and so do a cancel and a second finger. An up outside the view is ignored. Tapping mark 2 of three leaves one point and does not call the listener. `undo()` removes exactly the last point while picking, and is a no-op after `ok()` and after the count reaches the size. The listener still fires once, with the same JSON, when the last needed tap lands.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap scaled to the view width, with height kept in proportion, and records tap points
- * in view coordinates, numbering them on top. Taps are taken only in the picking state and only
- * until mSize points exist; reaching mSize sends the scaled points to the listener once. ok()
- * freezes the marks in the success colour, while setUp, setSize and fail clear the points and
- * return to picking.
+ * in view coordinates, numbering them on top. A touch counts as a tap only if it stays within the
+ * touch slop and ends inside the view; a drag, a second finger or a cancel records nothing. A tap
+ * on an existing mark takes that mark and every later one back. Taps are taken only in the picking
+ * state and only until mSize points exist; reaching mSize sends the scaled points to the listener
+ * once. ok() freezes the marks in the success colour, while setUp, setSize and fail clear the
+ * points and return to picking.
  */
 package com.selmero.reader.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,12 @@
 
 /**
  * The "tap the words in order" captcha image. The image fills the view's width; each tap within it
- * is marked with its number. When as many taps as words (setSize) are made, the word listener gets
- * the points, in the image's own pixels, as JSON: [{"x":12,"y":34},...]. No more taps are taken
- * until the image is reset (setUp, fail); a size below 1 takes none.
+ * is marked with its number, while drags and touches ending off the image are ignored. Tapping a
+ * mark again takes it back together with all marks after it, and undo() takes back the last one,
+ * so a wrong tap can be corrected before the count is reached. When as many taps as words
+ * (setSize) are made, the word listener gets the points, in the image's own pixels, as JSON:
+ * [{"x":12,"y":34},...]. No more taps are taken until the image is reset (setUp, fail); a size
+ * below 1 takes none.
  */
 public class WordImageView extends View {
 
@@ -50,6 +56,11 @@
      */
     private int mState = STATE_PICKING;
     private Function<String> mWordListener;
+    private final float mTouchSlop;
+    /** Where the current gesture went down, and whether it can still count as a tap. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public WordImageView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
 
     public WordImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
@@ -88,9 +100,27 @@
         reset();
     }
 
+    /**
+     * Takes back the last tap while picking. Does nothing after ok() or once the points have been
+     * sent to the listener, since those marks must keep matching what was sent.
+     */
+    public void undo() {
+        if (mState != STATE_PICKING || mPoints.isEmpty() || mPoints.size() >= mSize) {
+            return;
+        }
+        truncate(mPoints.size() - 1);
+    }
+
     private void reset() {
         mPoints.clear();
         mState = STATE_PICKING;
+        mTapCandidate = false;
+        invalidate();
+    }
+
+    /** Removes the point at the given index and every later one, keeping the order of the rest. */
+    private void truncate(int from) {
+        mPoints.subList(from, mPoints.size()).clear();
         invalidate();
     }
 
@@ -114,7 +144,7 @@
         }
         mDst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mBitmap, null, mDst, mBitmapPaint);
-        float radius = 12 * getResources().getDisplayMetrics().density;
+        float radius = markRadius();
         mMarkPaint.setColor(mState == STATE_OK ? Color.parseColor("#39BF66") : Color.parseColor("#198CFF"));
         for (int i = 0; i < mPoints.size(); i++) {
             PointF p = mPoints.get(i);
@@ -133,18 +163,79 @@
         if (mBitmap == null || mSize < 1 || mState != STATE_PICKING || mPoints.size() >= mSize) {
             return super.onTouchEvent(event);
         }
-        // A point is recorded on ACTION_UP only; returning true for every other action keeps this
-        // view receiving the gesture, so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mPoints.add(new PointF(event.getX(), event.getY()));
-            invalidate();
-            // The listener is called once, on the tap that makes the count equal to mSize; without
-            // a listener the points are still kept and further taps stop.
-            if (mPoints.size() == mSize && mWordListener != null) {
-                mWordListener.apply(toJson());
+        // A tap is taken on ACTION_UP only, and only if the finger stayed within the touch slop
+        // of where it went down; returning true for every action keeps this view receiving the
+        // gesture, so the UP arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+                    onTap(event.getX(), event.getY());
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onTap(float x, float y) {
+        // A tap ending off the image would give coordinates outside the bitmap, so it is ignored.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
+        // A tap on an existing mark takes that mark back with every later one, since the order
+        // of the words is what is checked; a new tap inside a mark therefore never adds a point.
+        int hit = findMark(x, y);
+        if (hit >= 0) {
+            truncate(hit);
+            return;
+        }
+        mPoints.add(new PointF(x, y));
+        invalidate();
+        // The listener is called once, on the tap that makes the count equal to mSize; without
+        // a listener the points are still kept and further taps stop.
+        if (mPoints.size() == mSize && mWordListener != null) {
+            mWordListener.apply(toJson());
+        }
+    }
+
+    private int findMark(float x, float y) {
+        float radius = markRadius();
+        // Later marks are drawn over earlier ones, so the search runs from the last.
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            PointF p = mPoints.get(i);
+            float dx = x - p.x;
+            float dy = y - p.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private float markRadius() {
+        return 12 * getResources().getDisplayMetrics().density;
     }
 
     private String toJson() {
